Every order these tests place uses the same pay info, with productId "gem60" and price "6". Because of this, the success check cannot tell whether the handler forwards the player's product or something fixed. The tests also never check that the other listener method stays silent, and never check whether an order still works after a failed one. I want these tests to vary the pay info per order and to prove that each order's own product reaches the server. Each outcome should reach exactly one listener method, and a failure should leave nothing behind that breaks the next order.

The helper createOrder builds a fresh activity and fills a pay info map with fixed values: productId "gem60", productPrice "6", and role and coin fields. It then starts SPayOrderHandler, checks that a progress dialog appears, and waits for it to close. Every test goes through this helper, so every order in the class is for the same product at the same price.

The success test asserts that order.orderNo starts with "gem60-" followed by the stime the server received. The comment there explains that the test server builds the order number from productId and stime, so this is meant to prove the product travels from the pay info to the server and back. With only one product, though, the check is weaker than it looks. If the handler sent a hard-coded productId, or reused one from an earlier order, the prefix would still be "gem60-" and the test would pass. Nothing in the class ever puts a second product through the same path.

There are also gaps on the listener side. The success test checks order but never checks that error stayed null. The failure loop checks error after the button click but never checks that order stayed null. The unreachable-server test checks the 30010 code and the single toast, but not that onSuccess was skipped. Its comment says onFailure arrives "without any click", yet nothing shows that no dialog with a button was put up. In each case a handler that called both listener methods, or showed a stray dialog, would pass.

Finally, each test makes either one order, two free-pay orders, or a loop of failures. None checks that a failed order leaves the next one healthy. The listener is shared through the fields order and error, and a real player retries after a failure, so that sequence deserves its own case.

The cheapest way to vary the pay info is to let createOrder take overrides. I give it a String varargs parameter holding key/value pairs, which are put into the map after the defaults, so any field can be replaced per order. The existing createOrder() calls keep compiling and keep the same map, because an empty varargs array changes nothing. I considered passing a whole Map instead. That would force every caller to rebuild the defaults or merge maps, which is noisier than the one-line calls the tests already use. I also considered separate helper methods per product, but that does not scale to a loop over products. An odd number of overrides is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

For example, createOrder("productId", "gem300", "productPrice", "30") today does not compile. With the overrides, the map holds productId "gem300", productPrice "30", and all other defaults unchanged, such as productCount "1" and coinRate "10". A plain createOrder() still yields productId "gem60" and productPrice "6", exactly as now.

The new product test loops over three products: "gem300" at "30", "gem980" at "98", and "gem60" at "6". For each one it checks the path "/api/game/order/sy", that stime was sent at all, that order.orderNo starts with that product's id plus "-" plus the stime, and that error is null. The first two products cannot share a prefix with "gem60-", so a handler that ignored the pay info would fail there. Ending with "gem60" shows that a changed product in one order does not leak into the next. Before each order I reset order to null, so a stale result from the previous iteration cannot satisfy the check. I keep the stime as whatever lastParams returns and only concatenate it. The existing test already does exactly that, so I make no assumption about the map's value type beyond what the file already relies on.

The success test gains two assertions: error is null, and ShadowAlertDialog.getLatestAlertDialog() is still the progress dialog that createOrder returned. The second pins down that a normal success shows nothing after the progress dialog closes. It mirrors the check the free-pay test already makes for a freePayCount of "-1".

In the failure loop I assert order is null right after the click, next to the existing checks on error.code and error.message. None of the existing checks there is loosened. The loop still resets error by hand at the end of each case.

In the unreachable-server test I keep the progress dialog that createOrder returns. I assert that it is still the latest alert dialog, which backs the "without any click" comment with a check, and that order is null. The existing 30010 code and the one-toast check stay as they are.

The new sequence test first answers the order request with code 500, clicks the failure dialog's button, idles the main looper, and checks that error.code is 500 and order is null. It then clears error and places a second order for "gem300" without setting a new answer. That order must reach onSuccess with a "gem300-" prefix and no error, and the progress dialog must again be the latest alert dialog. This relies on setNextAnswer covering only the next request, which its name and the failure loop's per-iteration use probably mean. If the test server instead kept the answer, the second order would fail visibly rather than pass by accident.

Two comments have to follow the code. The field comment says only the failure loop resets error by hand. Now the product loop resets order too, so it will say that tests making several orders reset the fields between orders. The header comment describes createOrder as building "a pay info map". It will say that the map is filled with default values and that key/value pairs passed to createOrder replace them. Apart from the new assertNotNull import and the header comment, nothing outside the test class changes. No production code, server answer or setting is touched.

@@ -1,13 +1,15 @@
 /*
  * Runs SPayOrderHandler under Robolectric against the test server and checks the dialogs the
  * player sees and the calls that reach the SCreatePayOrderListener. createOrder builds an activity
- * and a pay info map and starts the handler, which shows a progress dialog at once. It then waits
+ * and a pay info map of default values, which key/value pairs passed to it replace, and starts the
+ * handler, which shows a progress dialog at once. It then waits
  * until that dialog closes. The order and error fields hold what the listener last received.
  */
 package com.s.plugin.platform.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,8 @@
 
 public class SPayOrderHandlerTest extends SdkTestBase {
     /**
-     * JUnit makes a new instance per test, so these start null; the failure test's loop resets
-     * error by hand.
+     * JUnit makes a new instance per test, so these start null; tests that make several orders
+     * reset them by hand between orders.
      */
     private SPayOrder order;
     private SError error;
@@ -49,7 +51,10 @@
         }
     };
 
-    private Dialog createOrder() throws Exception {
+    private Dialog createOrder(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> info = new HashMap<>();
         info.put("roleLevel", "1");
@@ -60,6 +65,9 @@
         info.put("productCount", "1");
         info.put("productType", "0");
         info.put("coinRate", "10");
+        for (int i = 0; i < overrides.length; i += 2) {
+            info.put(overrides[i], overrides[i + 1]);
+        }
         new SPayOrderHandler(activity, new SPayInfo(info).getPropertys(), listener);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -76,6 +84,26 @@
         assertEquals("/api/game/order/sy", server.lastPath);
         // The order number the server built from productId and stime reaches onSuccess unchanged.
         assertTrue(order.orderNo.startsWith("gem60-" + server.lastParams.get("stime")));
+        // Success reaches only onSuccess and shows nothing after the progress dialog closes.
+        assertNull(error);
+        assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnProduct() throws Exception {
+        initSdk();
+        // The server builds the order number from the productId it receives, so products other
+        // than the default one show that the pay info of each order reaches the request as given.
+        String[][] products = {{"gem300", "30"}, {"gem980", "98"}, {"gem60", "6"}};
+        for (String[] p : products) {
+            order = null;
+            createOrder("productId", p[0], "productPrice", p[1]);
+            assertEquals("/api/game/order/sy", server.lastPath);
+            Object stime = server.lastParams.get("stime");
+            assertNotNull(stime);
+            assertTrue(order.orderNo.startsWith(p[0] + "-" + stime));
+            assertNull(error);
+        }
     }
 
     @Test
@@ -119,6 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Integer.parseInt(c[0]), error.code);
             assertEquals("closed", error.message);
+            assertNull(order);
             error = null;
         }
     }
@@ -127,8 +156,29 @@
     public void unreachableServerFailsWith30010AndAToast() throws Exception {
         // Here onFailure gets 30010 without any click, and one toast is shown.
         initSdk("apiURL", closedUrl());
-        createOrder();
+        Dialog progress = createOrder();
         assertEquals(30010, error.code);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(order);
+        // No dialog with a button follows the progress dialog.
+        assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void orderAfterAFailureStillReachesOnSuccess() throws Exception {
+        initSdk();
+        server.setNextAnswer("order", "{\"code\":500,\"msg\":\"closed\",\"title\":\"T\"}");
+        createOrder();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, error.code);
+        assertNull(order);
+
+        // The next answer is the server's usual one again, and the same listener hears of it.
+        error = null;
+        Dialog progress = createOrder("productId", "gem300");
+        assertNull(error);
+        assertTrue(order.orderNo.startsWith("gem300-" + server.lastParams.get("stime")));
+        assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
